beautify garbles ordinary JSON in two cases. An escaped quote inside a string is taken for the end of that string, so the rest of the value is broken up and later brackets are copied unformatted. Text that already has line breaks or tabs keeps them beside the new ones, and an empty pair containing whitespace is spread over several lines.

Escaped quotes should stay part of their string. Inside brackets, unquoted line breaks and tabs should be dropped as spaces are, and blank pairs should print as {}. An opener followed only by whitespace should return the input unchanged, as "ab(" does.

beautify keeps one flag, escaped, which really means that the scan is inside a quoted string. Every double quote flips it, whatever comes before that quote. JSON writes a quote inside a string as a backslash followed by the quote, so the first such quote ends the string too early. From there on, the flag is the opposite of what it should be until another unpaired quote turns it back.

Take {"a": "x\"y, z"} with an indentation of 2. Today the quote after the backslash switches escaped off, so the comma after y goes to handle and gets a line break, and the space before z is dropped. The final quote then switches the flag on again, and the closing brace is copied as string content. The result is the lines {, then "a":"x\"y, indented by two, then z"} indented by two. The value has changed and the brace is not on its own line. With the backslash respected, the middle line is "a":"x\"y, z" and the brace stands alone below it.

The second problem is existing whitespace. handle drops only the space character, and only when sourceIndentation is above zero. A line break or a tab falls through to beautifyAtIndex and is appended by its else branch. Input that is already indented therefore keeps its old line breaks next to the new ones, while its indentation spaces disappear.

For example, take the three lines {, a:1 indented by two, and }. Today the opener writes a line break and two spaces, then the original line break is copied as well, so a:1 ends up at column zero below a line holding only two spaces. The line break before the closer is also copied, which leaves a blank line above the brace. Once line breaks are dropped inside brackets, the same input comes back exactly as it was, which is what I expect of a formatter given its own layout.

The empty-pair checks have a related weakness, because they look only at text[index + 1] and text[index - 1]. For { } the opener sees a space, raises the depth and starts a new line, and the closer starts another, so the pair becomes three lines with only spaces in the middle one. Both checks need to look past whitespace to the nearest visible character. They must also agree with each other, since an opener that raises the depth without its closer lowering it would shift everything after it. Asking the same question from both ends keeps them symmetric.

For the quotes, I add a second flag beside the string flag rather than testing whether the previous character is a backslash. A string that ends in an escaped backslash, such as "x\\", has a backslash right before its real closing quote, so a single look back would leave the string open. A flag that is set by one backslash and cleared by the next handles runs of any length. It is set only inside a string, so a backslash in unquoted text has no effect. I also rename escaped to quoted, because a flag called escaped next to one about backslashes would mislead the next reader.

I considered stripping all whitespace in a first pass and then formatting the result. That pass would need its own quote tracking, and it would have to know the depth, because spaces outside brackets are kept today and should stay. Extending the existing scan keeps both rules in one place. One case needs care there: an empty pair at depth zero does not raise the depth, so the whitespace inside it would survive the depth test. handle therefore also drops whitespace when the last character written is an opener. At depth zero that happens only within an empty pair, since any other opener is followed at once by a line break in the output.

The three closer branches in beautifyAtIndex differ only in which bracket they compare, and the opener condition spells out three pairs as well. If I put the whitespace search into each of them, I would repeat it six times. Two constants that list openers and closers in the same order let one branch serve each side. Mismatched brackets such as (] still count as non-empty, because each bracket is compared with its own partner.

Failure behaviour needs attention, because the KDoc promises that an exception returns the input unchanged and gives "ab(" as the example. The search for the next visible character uses first with a predicate, which throws NoSuchElementException when nothing matches, so "ab(" still comes back as it is. An opener followed only by whitespace now behaves the same way, whereas today "ab( " gives a half-formatted result. A closer with nothing before it also throws, as it does now when it reads index -1.

Two consequences are visible to callers. Unquoted words inside brackets that are separated only by a line break or a tab are joined, just as words separated by a space already are. Quoted text that is not JSON and ends in a single backslash, such as a Windows directory path, no longer closes at that quote, so what follows is copied as string content. I accept both, because the function is meant for JSON-like text and JSON requires that backslash to be doubled.

Tests should pin down the escaped-quote example, a string ending in a doubled backslash followed by another member, and a tab or line break inside a quoted string staying in place. They should also check that formatting "{a: 1, b: 2}" twice gives the same four lines as formatting it once, that "{ }" and a brace pair split over two lines both give "{}", including when nested, and that "ab(" and "ab( " return unchanged. A case such as "a b" without brackets should confirm that spaces at depth zero are kept.

@@ -6,6 +6,13 @@
 package com.seldevel.util
 
 import java.util.Locale
+
+/** Brackets that beautify nests on. Each closer stands at the index of its opener. */
+private const val OPENERS = "([{"
+private const val CLOSERS = ")]}"
+
+/** Whitespace that only lays text out. Inside brackets beautify replaces it with its own. */
+private const val LAYOUT = " \t\r\n"
 
 internal fun String.toSlug(): String {
     return lowercase(Locale.getDefault())
@@ -21,22 +28,26 @@
 
 /**
  * indentationMultiplier is the number of spaces per level. With 2, "{a: 1, b: 2}" becomes four
- * lines: "{", "  a:1,", "  b:2", "}". Any exception, such as "ab(" reading past the end, returns
- * the input unchanged.
+ * lines: "{", "  a:1,", "  b:2", "}". Unquoted spaces, tabs and line breaks inside brackets are
+ * dropped, so text that is already indented gives the same result as its one-line form. Any
+ * exception, such as for "ab(", where nothing follows the opener, returns the input unchanged.
  */
 fun String.beautify(indentationMultiplier : Int): String {
     try {
         val indent = " ".repeat(indentationMultiplier)
         val ind = StringBuilder()
-        var escaped = false
+        var quoted = false
+        var afterBackslash = false
         var sourceIndentation = 0
 
         for ((i, c) in this.withIndex()) {
 
-            // Text between double quotes, the quotes included, is copied as is.
-            if (c == '"') escaped = !escaped // ignore all characters in string
+            // Text between double quotes, the quotes included, is copied as is. A quote that
+            // follows a backslash in that text does not end it, unless the backslash is escaped.
+            if (c == '"' && !afterBackslash) quoted = !quoted
+            afterBackslash = quoted && c == '\\' && !afterBackslash
 
-            if (escaped) {
+            if (quoted) {
                 ind.append(c)
             } else if (!handle(ind, indent, c, sourceIndentation)) {
                 sourceIndentation = beautifyAtIndex(this, indent, ind, c, i, sourceIndentation)
@@ -50,8 +61,9 @@
 }
 
 /**
- * Consumes commas by adding a line break at the current depth, and drops spaces only inside
- * brackets. It returns false for anything else.
+ * Consumes commas by adding a line break at the current depth, and drops layout characters only
+ * inside brackets. An empty pair does not raise the depth, so there the opener just written tells
+ * that c is inside. It returns false for anything else.
  */
 private fun handle(ind: StringBuilder, indent: String, c: Char, sourceIndentation: Int):
         Boolean {
@@ -60,35 +72,22 @@
             .append('\n')
             .append(indent.repeat(sourceIndentation))
             .let { true }
-    } else return (c == ' ' && sourceIndentation > 0)
+    } else return c in LAYOUT &&
+            (sourceIndentation > 0 || (ind.isNotEmpty() && ind.last() in OPENERS))
 }
 
 private fun beautifyAtIndex(text: String, indent: String, prettyJson: StringBuilder,
                             c: Char, index: Int, sourceIndentation: Int): Int {
-    // An opener that is not immediately closed raises the depth, and a closer that does not
-    // directly follow its opener lowers it, so empty pairs like {} stay inline.
+    // An opener raises the depth and a closer lowers it, except in an empty pair: both {} and
+    // { } stay inline as {}.
     return when {
-        (c == '(' && text[index + 1] != ')') ||
-                (c == '{' && text[index + 1] != '}') ||
-                (c == '[' && text[index + 1] != ']') -> prettyJson
+        (c in OPENERS && !opensEmptyPair(text, index)) -> prettyJson
             .append(c)
             .append('\n')
             .append(indent.repeat(sourceIndentation + 1))
             .let { sourceIndentation + 1 }
 
-        (c == ']' && text[index - 1] != '[') -> prettyJson
-            .append('\n')
-            .append(indent.repeat(sourceIndentation - 1))
-            .append(c)
-            .let { sourceIndentation - 1 }
-
-        (c == '}' && text[index - 1] != '{') -> prettyJson
-            .append('\n')
-            .append(indent.repeat(sourceIndentation - 1))
-            .append(c)
-            .let { sourceIndentation - 1 }
-
-        (c == ')' && text[index - 1] != '(') -> prettyJson
+        (c in CLOSERS && !closesEmptyPair(text, index)) -> prettyJson
             .append('\n')
             .append(indent.repeat(sourceIndentation - 1))
             .append(c)
@@ -97,3 +96,18 @@
         else -> prettyJson.append(c).let { sourceIndentation }
     }
 }
+
+/**
+ * Tells whether the opener at index is followed by its own closer, layout characters aside.
+ * Throws NoSuchElementException if nothing else follows it.
+ */
+private fun opensEmptyPair(text: String, index: Int): Boolean {
+    val next = (index + 1 until text.length).first { text[it] !in LAYOUT }
+    return text[next] == CLOSERS[OPENERS.indexOf(text[index])]
+}
+
+/** The counterpart of opensEmptyPair for the closer at index, looking backwards. */
+private fun closesEmptyPair(text: String, index: Int): Boolean {
+    val previous = (index - 1 downTo 0).first { text[it] !in LAYOUT }
+    return text[previous] == OPENERS[CLOSERS.indexOf(text[index])]
+}
